Some GDT ad requests end without the listener hearing anything. An empty app id stops the request silently, and so does an ad name the engine has no call for, so whoever waits for the ad cannot move on. The Activity check is also unreliable: a context collected at the wrong moment can still reach GDTRequest as null, and a null listener crashes when the context is no Activity. Every refused request should reach onError when there is a listener, and do nothing otherwise. Existing error texts and the choice of GDT call must stay the same.

The request method has two exits that say nothing. If appid is null or shorter than one character it just returns, and the comment above that check admits that no listener callback happens. If adName matches none of the cases, the switch does nothing and the method ends, again with a comment saying that no callback fires. In both situations the listener cannot tell a request in progress from one that was never made.

The failure that is reported through onError today is the container one. Each case checks that the context is an Activity and otherwise calls listener.onError with code 1, the entity and a text. That is the model I want for the two silent exits, because from the listener's side they mean the same thing: this entity will not get an ad from this engine. Reusing onError with code 1 keeps to a callback that listeners already have to handle.

The container check has a weakness of its own. Every case calls context.get() once for instanceof and a second time for the cast. The field is a WeakReference, so nothing in this method keeps the Activity reachable between the two calls. If it is collected in that gap, the check has passed, the second get() returns null, the cast of null succeeds, and GDTRequest receives a null Activity. The comment in the first case claims that a collected context ends in onError, which holds only if the collection comes before the first call.

The cure is to read the reference once and keep the result in a local variable. A strong local reference also keeps the Activity alive until it is handed over, so the answer to the check and the value passed on cannot disagree. I put the read in a small private method, currentActivity(), which returns the Activity or null, and call it once before the switch. The field stays weak, so the engine still does not hold the Activity between requests.

The context != null part of the old conditions tests the reference object, not what it refers to. The constructor always assigns a new WeakReference, even when the context passed in is null, so that test never decides anything. The new method can leave it out, since instanceof already answers false for a null referent. An engine built with a null context therefore still goes to onError for a supported ad name.

The third gap is the listener itself. The else branches call listener.onError directly, so a null listener combined with a context that is not an Activity throws a NullPointerException. Once I report from two more exits, that risk would spread, so all the reports go through one private method, reportError, which checks the listener and passes code 1. When an Activity is present, a null listener is still forwarded to GDTRequest exactly as now; what happens there is not this engine's decision.

I considered moving the Activity check in front of the switch, with a single exit for all kinds. It would be shorter, but it has two costs. The texts differ per kind: full screen, splash and reward video each have their own wording, while the interstitial, native and express banner cases share the banner one, so a second mapping from ad name to text would be needed. An unsupported ad name with a plain context would also be blamed on the container, although no container would help. Keeping the branch inside each case avoids both, and the unsupported name gets its own default branch.

The banner wording in the interstitial and native cases is a little odd, since neither is a banner. I leave those strings as they are. Something may match on them or collect them, and correcting the wording is a separate matter from making sure that a report arrives at all.

Take an engine with appid "" asked for SPLASH while its Activity is alive. Today the length check is true, the method returns, and the listener receives nothing. With the new lines the same check leads to onError(1, entity, "广点通appid为空，无法请求广告～") and then the return, so there is still no call to GDTRequest. Now take appid "123", SPLASH and an application context. Today the listener gets onError with 1 and the text about 开屏, and it gets exactly the same afterwards; with a null listener the present code throws, whereas the new code ends quietly.

The order of the checks matters a little. The app id is looked at before the Activity and before the switch on the ad name, as now, so a request with several faults produces one report and not several. The default branch ends the switch, so an unsupported name also produces exactly one onError. Its text includes the ad name, because that is the one fact a developer needs to correct the configuration.

For callers, the visible difference is that onError can now arrive where there used to be silence. It arrives synchronously, inside request, which is already true of the container errors, so a listener has to cope with that timing today. YLAdEngine creates this engine with an app id and a context and releases entities through destroyEntity; neither signature changes. It probably reacts to onError by trying another source, which would be the desired effect here, but it is worth checking that its listener does not count such a failure in a way that assumes a real request was sent.

A test should use a recording listener and pin down one onError with code 1 for a null app id, for an empty one, and for an ad name without a case, with the same entity passed back. It should also cover a non-Activity context for each supported kind, comparing the text with today's, and the same situations with a null listener, which must not throw. The collection race is hard to provoke reliably, so I would rely on the single read for that. The comments on the class, the field and the two silent exits all describe the old behaviour and have to change along with it.

@@ -4,7 +4,8 @@
  * listener's inputs, then passes the entity, the app id, the entity's placement id (psid) and the
  * weakly held context, cast to Activity, to the chosen GDTRequest method. Every ad kind handled
  * here needs an Activity, so a context that is not an Activity, or has been collected, is reported
- * through the listener's onError instead.
+ * through the listener's onError instead. A missing app id and an ad kind that has no matching
+ * GDTRequest call are reported the same way.
  */
 package com.draralio.sdk.ui.ad.ylad.third;
 
@@ -25,14 +26,24 @@
     private String appid;
     /**
      * A weak reference, so the engine does not keep the Activity alive; get() returns null once it
-     * is collected, which fails every instanceof Activity check below and sends the request to
-     * onError.
+     * is collected, in which case currentActivity() finds no Activity and the request is reported
+     * through onError.
      */
     private WeakReference<Context> context;
 
     public GDTEngine(String appid, Context context) {
         this.appid = appid;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Reads the weak reference once and returns its Activity, or null when the context is not an
+     * Activity or has been collected. Callers keep the result in a local variable, so the Activity
+     * they checked is the one they pass on.
+     */
+    private Activity currentActivity() {
+        Context current = context.get();
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     /**
@@ -57,67 +68,82 @@
             }
             return;
         }
-        // A null or empty app id ends the request here without any listener callback.
+        // Without an app id no request can be made, whatever the ad name is.
         if (appid == null || appid.length() < 1) {
+            reportError(listener, entity, "广点通appid为空，无法请求广告～");
             return;
         }
 
-        // Ad names with no case below fall through the switch, so no request is made and no
-        // callback fires.
+        // Held strongly for the rest of this call, so it cannot be collected between the check and
+        // the request.
+        Activity activity = currentActivity();
+
+        // Ad names with no case of their own end in default, which reports them as unsupported.
         switch (adName) {
 
             case PLAYER_INTERSTITIAL:
             case H5_INTERSTITIAL:
             case VERTICAL_INTERSTITIAL:
             case FEED_INTERSTITIAL:
-                // context.get() is called again for the cast; instanceof is false for null, so a
-                // collected context ends in onError.
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestInteraction(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestInteraction(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通banner～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通banner～");
                 }
                 break;
             case POST_PLAYER:
             case PRE_PLAYER:
             case PLAYER_PAUSE:
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestNativeion(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestNativeion(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通banner～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通banner～");
                 }
                 break;
             case FULL_SCREEN:
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestFullVideo(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestFullVideo(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通全屏广告～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通全屏广告～");
                 }
                 break;
             case SPLASH:
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestSplash(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestSplash(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通开屏～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通开屏～");
                 }
                 break;
             case EXPRESS_BANNER:
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestExpressBanner(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestExpressBanner(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通banner～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通banner～");
                 }
                 break;
             case REWARD_VIDEO:
-                if (context != null && context.get() instanceof Activity) {
-                    GDTRequest.requestRewardVideo(listener, entity, appid, entity.getAdSource().getPsid(), (Activity) context.get());
+                if (activity != null) {
+                    GDTRequest.requestRewardVideo(listener, entity, appid, entity.getAdSource().getPsid(), activity);
                 } else {
-                    listener.onError(1, entity, "容器不是Activity，无法使用广点通激励视频～");
+                    reportError(listener, entity, "容器不是Activity，无法使用广点通激励视频～");
                 }
+                break;
+            default:
+                reportError(listener, entity, "广点通不支持的广告类型：" + adName);
                 break;
 
         }
 
     }
 
+    /**
+     * Tells the listener that no request was made for the entity; without a listener there is
+     * nobody to tell and the call does nothing.
+     */
+    private void reportError(YLAdListener listener, AdEntity entity, String message) {
+        if (listener != null) {
+            listener.onError(1, entity, message);
+        }
+    }
+
 }
